The area screen only recognises a unit by its exact British name as listed in units, so "Square Meter", "Square Feet" or a short symbol such as "ft2" or "ha" sends factorOf into a runtime error. This happens even though the unit itself is supported. The screen should also accept the American spellings of the metric units and the common short symbols, and give the same size as the listed name. Listed names must behave exactly as they do now, and the spinners should keep showing only the listed names.

Today both factorOfRepl and factorOf hand their argument straight to the inherited factorOf($unit, units). That call walks the units array in order and, judging by the comment, reaches p$ plus the name with its spaces removed. Its comment says plainly that a name not in units ends in a runtime error. So the only strings that work are the eleven exact entries, such as "Square Metre" or "Acre".

Within the screen that is enough, because the spinners are filled from unitsValue, which rebuilds its list from units. A unit name can still come from elsewhere, though. The welcome screen opens this one with "Area" and "Square Millimetre" as a plain string, and the REPL twin factorOfRepl takes whatever is typed. Anyone who writes the American "Square Meter", the irregular "Square Feet", or a symbol like "km2" gets an error for a unit the screen actually has.

One way to fix this is to add more entries to units. That would put duplicates in both spinners. Worse, every name in units must match a p$ symbol defined in the private constructor with fixed frame selectors, so a new name would need new procedures and new selector numbers the frame does not dispatch. I leave units and the constructor alone. Instead I add a separate static table, aliases, in which each other name is paired with the entry of units it stands for. Both factorOf entry points translate their argument through this table before calling the inherited lookup. The spinners, unitsValue and the selector layout are untouched.

The translation is a small static helper, canonicalUnit. If the argument is a CharSequence, it trims it and compares it case-insensitively with each alias. On a match it returns the listed name. In every other case it returns the argument object unchanged. The names in units are deliberately not in the table, so an exact listed name never matches an alias and reaches factorOf($unit, units) as the very same object as today. That keeps the current behaviour for spinner selections and for the welcome screen's start unit byte for byte. A non-string argument also passes through untouched and fails or succeeds as before. Only an alias gets the looser matching. That is safe because no alias differs from another only by case or spacing.

The table covers each metric name with the -meter spelling ("Square Millimeter", "Square Centimeter", "Square Meter", "Square Kilometer"), "Square Feet", and the symbols mm2, cm2, m2, ha, km2, in2, ft2, yd2, ac and mi2. I leave out a lone "a" for Are because it is too easy to hit by accident. The returned name is a Java String, like the entries of units. The inherited lookup probably compares against those with string equality, so a String should match as well as the Kawa string it replaces. That is worth confirming in a test.

For example, factorOf("Acre") returns 4046.8564224 now and still does. factorOf("ac") currently ends in the runtime error. Afterwards it becomes "Acre" and returns 4046.8564224. factorOf("Square Meter") becomes "Square Metre" and returns the exact one, and " FT2 " becomes "Square Foot" and returns 0.09290304. A name in neither table, such as "Rood", still reaches factorOf unchanged and still fails as it does today.

A few comments need updating. The header comment says how factorOf reaches a procedure, so it gains a sentence about the mapping that happens first. The factorOf comment now says an unknown name is one in neither units nor aliases, with "ac" as a second example. The new table gets its own comment: each right-hand name must be an entry of units, and the spinners never show the aliases. The units comment stays true, because factorOf still tries the listed names in that order.

A test should check that every right-hand side in aliases is an entry of units, and that no alias equals a listed name. It should check that "ft2", "Square Feet" and "Square Meter" give the same factors as "Square Foot" and "Square Metre", including with different case and surrounding spaces. It should also check that the existing Hectare to Square Metre case still gives 10000, and that an unknown name still raises an error.

@@ -5,7 +5,8 @@
  * lists every definition with its selectors, and run() later makes them in that order, either at
  * once in the REPL or queued for $define. The static Proc fields are filled by the constructor and
  * returned by the value thunks. factorOf reaches a unit's procedure through its name with the
- * spaces removed, as "Square Foot" to p$SquareFoot.
+ * spaces removed, as "Square Foot" to p$SquareFoot. Before that it maps other common names, as
+ * "Square Meter", "Square Feet" or "ft2", onto the names in units.
  */
 package valvadex.ai_rutheniumalpha.MultiConverterVersion1_1_1;
 
@@ -27,6 +28,20 @@
      */
     static final String[] units = {"Square Millimetre", "Square Centimetre", "Square Metre", "Are", "Hectare",
             "Square Kilometre", "Square Inch", "Square Foot", "Square Yard", "Acre", "Square Mile"};
+    /**
+     * Other names that factorOf accepts for a unit, each paired with the name in units it stands
+     * for, which must be spelled exactly as there. They match ignoring case and surrounding spaces.
+     * The names in units are not listed, so they still reach factorOf exactly as given. The
+     * spinners never show these.
+     */
+    static final String[][] aliases = {
+            {"Square Millimeter", "Square Millimetre"}, {"mm2", "Square Millimetre"},
+            {"Square Centimeter", "Square Centimetre"}, {"cm2", "Square Centimetre"},
+            {"Square Meter", "Square Metre"}, {"m2", "Square Metre"},
+            {"ha", "Hectare"},
+            {"Square Kilometer", "Square Kilometre"}, {"km2", "Square Kilometre"},
+            {"in2", "Square Inch"}, {"Square Feet", "Square Foot"}, {"ft2", "Square Foot"},
+            {"yd2", "Square Yard"}, {"ac", "Acre"}, {"mi2", "Square Mile"}};
     /**
      * The procedure bodies that the value thunks return, assigned in the constructor, so they are
      * null until the first instance exists.
@@ -244,15 +259,32 @@
     }
 
     /**
-     * For example, "Acre" matches the tenth name and returns p$Acre's 4046.8564224. A name that is
-     * not in units ends in a runtime error.
+     * For example, "Acre" matches the tenth name and returns p$Acre's 4046.8564224, and so does
+     * "ac", which aliases turns into "Acre" first. A name that is neither in units nor in aliases
+     * ends in a runtime error.
      */
     static Object factorOfRepl(Object $unit) throws Throwable {
-        return factorOf($unit, units);
+        return factorOf(canonicalUnit($unit), units);
     }
 
     static Object factorOf(Object $unit) throws Throwable {
-        return factorOf($unit, units);
+        return factorOf(canonicalUnit($unit), units);
+    }
+
+    /**
+     * Returns the name in units that an alias stands for, or the argument itself when it is not a
+     * string or matches no alias, so names from units pass through unchanged.
+     */
+    static Object canonicalUnit(Object $unit) {
+        if ($unit instanceof CharSequence) {
+            String name = $unit.toString().trim();
+            for (String[] alias : aliases) {
+                if (alias[0].equalsIgnoreCase(name)) {
+                    return alias[1];
+                }
+            }
+        }
+        return $unit;
     }
 
     static Procedure factorOfValue() {
